When a stored parameter string for this vehicle question is inconsistent, applyParams accepts it silently. The answer slot might be out of range, the picture names missing or short, or the answer slot not the one odd-facing picture. The question then fails later or marks the wrong picture as correct, with nothing to trace it back to. Such params should be reported when they are applied, naming the problem and the params.

At present applyParams turns the JSON into an AnswerData and copies answer and assetNames straight into answerIndex and assetNames. The comment there claims that the answer slot always matches the odd-facing name. That only holds for params that generateParams produced correctly and that were never altered. Nothing checks it. If the answer is 4, the createTemplate loop never finds a matching slot, so a null answer goes first into the candidate list. If assetNames is missing or has fewer than four entries, the failure shows up inside the loop, far from its cause. If the names disagree with the answer, the question simply grades the wrong picture, and nobody hears about it.

I want a diagnostic at the moment the params are applied, not a change in behaviour. Throwing here would change what callers get today for params that still happen to render. Some stored questions may rely on that, so I only log a warning. The message includes the generator name, a short reason and the raw params string, so the bad record can be found. The file has no logger, and the generator may run somewhere without a libgdx application. For that reason I use java.util.logging from the standard library instead of the Gdx application log.

The checks run in a fixed order, and the first problem found is reported. First, assetNames must exist. Then it must have slotCount entries. Then answer must lie in 0 to slotCount - 1. Then no name may be null. Last, the direction prefix of the answer's name (the text up to and including the first underscore) must start exactly one of the four names. A name without an underscore gives an empty prefix. Every name matches an empty prefix, so the count is four and the record is flagged, which is what I want. The numeric suffix is not compared, because the odd picture's number may legitimately repeat one of the others.

For example, take answer 1 with names right_2, left_3, right_1, right_4. The prefix is "left_" and only slot 1 starts with it, so nothing is logged, just as today. Now take answer 2 with names left_1, left_2, left_3, right_4. Today that is applied silently and slot 2 is graded as correct. With the check, the count for "left_" is three, so a warning says that answer slot 2 (left_3) is not the only picture facing that way. An answer of 4 logs "answer 4 is outside 0..3". In every case answerIndex and assetNames are still set exactly as before.

The comment in applyParams that promises the slot always matches becomes false, so I reword it to say the two are expected to match and that the check above logs when they do not. A test should feed params from generateParams and expect no warning for each answer from 0 to 3. It should also feed hand-written params with an out-of-range answer, a short assetNames and a mismatched prefix, and expect a warning naming each problem.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * 从四个交通工具中选出朝向与其它不同的一个
@@ -132,14 +133,51 @@
         return json.toJson(answerData, AnswerData.class);
     }
 
+    private static final Logger LOGGER = Logger.getLogger(Transport010.class.getName());
+
+    // 检查参数一致性, 返回问题描述, 无问题时返回 null
+    private String findParamsProblem(AnswerData data) {
+        if (data.assetNames == null) {
+            return "assetNames is missing";
+        }
+        if (data.assetNames.length != slotCount) {
+            return "expected " + slotCount + " asset names but got " + data.assetNames.length;
+        }
+        if (data.answer < 0 || data.answer >= slotCount) {
+            return "answer " + data.answer + " is outside 0.." + (slotCount - 1);
+        }
+        for (int i = 0; i < slotCount; i++) {
+            if (data.assetNames[i] == null) {
+                return "asset name at slot " + i + " is null";
+            }
+        }
+        String answerName = data.assetNames[data.answer];
+        String prefix = answerName.substring(0, answerName.indexOf('_') + 1);
+        int sameFacing = 0;
+        for (String name : data.assetNames) {
+            if (name.startsWith(prefix)) {
+                sameFacing++;
+            }
+        }
+        if (sameFacing != 1) {
+            return "answer slot " + data.answer + " (" + answerName + ") is not the only picture facing that way";
+        }
+        return null;
+    }
+
     // 应用参数
     @Override
     public void applyParams(String params) {
         Json json = new Json();
         AnswerData answerData = json.fromJson(AnswerData.class, params);
 
-        // This and assetNames come from the same saved data, so the answer slot always matches the
-        // odd-facing name.
+        String problem = findParamsProblem(answerData);
+        if (problem != null) {
+            LOGGER.warning("Inconsistent params for " + getGeneratorName() + ": " + problem + "; params=" + params);
+        }
+
+        // This and assetNames come from the same saved data and are expected to match; the check
+        // above logs when the answer slot is not the single odd-facing name.
         this.answerIndex = answerData.answer;
         this.assetNames = answerData.assetNames;
 
